Every screen built on the base YouTube player activity repeats the same title steps: it styles the title string once for the toolbar and again for the title view, which builds two identical styled strings and looks up the bold font twice. The base class's own setup repeats itself too: each view lookup in onCreate carries its own cast, and the web view's settings are fetched separately for every option. The base class should offer one way to show a styled screen title on both views, and its own setup should be free of these repeated steps. Nothing visible may change.

The base activity binds its views in onCreate by calling findViewById seven times, once each for the toolbar, the title view, the progress view, the share button, the two error views and the web view. Every call but the progress view's is wrapped in a cast to the field's type. The casts add nothing: the target type is already fixed by the field being assigned. This is a good fit for a small generic helper that returns the found view typed as whatever the assignment expects.

The title handling is the larger duplication. convertStringTitle upper-cases a string and spans it with a CalligraphyTypefaceSpan over the font named by the gothic_bold resource. Both subclasses then write the same pair of calls, handing the toolbar one result of convertStringTitle(title) and the title view a second result for the same title. Each call builds a new SpannableString and calls TypefaceUtils.load again, so every screen title is styled twice. The base class owns both views and the styling, so it should also own the step of putting one styled title on both.

For the title, I add a protected method to the base class that converts the title once and gives the same CharSequence to mToolbar.setTitle and mTitleView.setText. One SpannableString, whose text cannot change, can back both views. Each view only reads the span to draw the text, and neither edits the text it is given. I keep convertStringTitle, its signature and its result exactly as they are, because both subclasses call it today and may go on doing so. The new method simply calls it. Moving the subclasses over to the single call is a later, separate step in their own files. Until then they keep compiling and behave as before, since nothing they use changes.

I also considered a different route for the title: caching the styled span in a field so repeated conversions share it. That is a caching concern and would not remove the duplicated pair of calls in the subclasses. The real repetition is "convert, then set on two views", so the fix belongs at that level.

For the view binding, the helper is a private generic method, <T extends View> T bindView(int id), which returns the result of findViewById cast to T under an unchecked suppression. Java infers T from the assignment. For mToolbar it becomes Toolbar, and for mProgressBar it becomes plain View. The compiler still places a checked cast at each call site whose target type is narrower than View, so a layout with the wrong widget type fails with the same ClassCastException at the same assignment as today. A missing id still yields null, just as the old explicit cast did.

I keep the helper private on purpose. Subclasses have no need for it, and a protected generic cast helper would widen the class's surface for no clear gain.

The third repetition is in initializeYoutube, which calls mWebView.getSettings() once for setJavaScriptEnabled and again for setMediaPlaybackRequiresUserGesture. I fetch the WebSettings once into a local variable and set both options on it. This needs an import of android.webkit.WebSettings. The comments explaining why JavaScript is on and why no user gesture is required stay above the same two setter calls. The loadUrl line and its comment about mVideoId stay untouched, so for the id "abc" the web view still loads the embed base followed by "abc?autoplay=1".

The comment at the top of the file says subclasses set mVideoId and then call initializeYoutube. I extend it to say that subclasses show their title through the new method, which styles it once for both views. The javadoc on convertStringTitle still describes what it returns. I add a pointer from it to the new method so a subclass author finds the one-call path.

Here is an example with the live stream title resolving to "Live Stream". Today a subclass calls convertStringTitle twice and gets two separate SpannableStrings, each reading "LIVE STREAM" with a bold typeface span covering positions 0 to 11, and two lookups of the font. With the new method, one SpannableString "LIVE STREAM" with the same span over 0 to 11 reaches both the toolbar and the title view after a single lookup. The pixels on screen are identical. For a title such as "Miss Universe", the upper-casing still uses the default locale inside convertStringTitle, so the result does not change either.

There are a few edge cases. A null title still fails inside convertStringTitle with the same NullPointerException, because the new method passes the title straight through. Calling the new method before onCreate has bound the views would fail on the null mToolbar, just as the subclasses' direct calls would. onConfigurationChanged is left alone: it still hides the toolbar only in landscape and shows it otherwise, and the title it carries survives orientation changes as before.

A test should check three things. First, after the new title method runs, the toolbar's title and the title view's text both read the upper-cased string and carry a CalligraphyTypefaceSpan covering the full length. Second, convertStringTitle alone still returns the same styled text. Third, onCreate still fills every protected view field from the activity_youtube_player layout. A further test can confirm that initializeYoutube leaves JavaScript enabled, leaves playback not requiring a gesture, and loads the embed URL with autoplay for the given mVideoId.

@@ -1,9 +1,10 @@
 /*
  * Base activity that plays a YouTube video through its embed page in a web view. onCreate binds
  * the toolbar (whose back arrow finishes the activity), title, progress, share and error views as
- * protected fields for subclasses, and creates their deep link handler. Subclasses set mVideoId
- * and then call initializeYoutube. On configuration changes the toolbar is hidden in landscape and
- * shown otherwise.
+ * protected fields for subclasses, and creates their deep link handler. Subclasses show their
+ * title with setScreenTitle, which styles it once for both the toolbar and the title view, set
+ * mVideoId and then call initializeYoutube. On configuration changes the toolbar is hidden in
+ * landscape and shown otherwise.
  */
 package com.vallaren.miss.universe.missu.activities;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_player);
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = bindView(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_selector);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,16 +63,38 @@
                 finish();
             }
         });
-        mTitleView = (TextView) findViewById(R.id.toolbar_title);
-        mProgressBar = findViewById(R.id.progressbar);
-        mShareBtn = (ImageButton) findViewById(R.id.share_btn);
-        mNoLiveStreamPrimaryError = (TextView) findViewById(R.id.no_stream_primary_error);
-        mNoLiveStreamSecondaryError = (TextView) findViewById(R.id.no_stream_secondary_error);
-        mWebView = (WebView) findViewById(R.id.web_view);
+        mTitleView = bindView(R.id.toolbar_title);
+        mProgressBar = bindView(R.id.progressbar);
+        mShareBtn = bindView(R.id.share_btn);
+        mNoLiveStreamPrimaryError = bindView(R.id.no_stream_primary_error);
+        mNoLiveStreamSecondaryError = bindView(R.id.no_stream_secondary_error);
+        mWebView = bindView(R.id.web_view);
         mDeepLinkHandler = new DeepLinkHandler();
     }
 
     /**
+     * Finds a view of the content layout, typed as the field or variable it is assigned to.
+     *
+     * @return the view with the given id, or null if the layout has none
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Shows the title, upper-cased in the toolbar's font, as the toolbar's title and in the title
+     * view. The title is styled once and the same text is given to both views.
+     */
+    protected void setScreenTitle(String title) {
+        CharSequence convertedTitle = convertStringTitle(title);
+        mToolbar.setTitle(convertedTitle);
+        mTitleView.setText(convertedTitle);
+    }
+
+    /**
+     * To show a title on both the toolbar and the title view, use setScreenTitle instead.
+     *
      * @return the title upper-cased in the toolbar's font
      */
     protected CharSequence convertStringTitle(String title) {
@@ -87,11 +111,12 @@
      * Plays mVideoId.
      */
     protected void initializeYoutube() {
+        WebSettings settings = mWebView.getSettings();
         // The embed page needs JavaScript to run its player.
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // Lets autoplay=1 start playback without a tap; otherwise the web view waits for a user
         // gesture.
-        mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
         mWebView.setWebChromeClient(new WebChromeClient());
         // mVideoId must be set first. For the id "abc" the page loaded is the embed base followed
         // by "abc?autoplay=1".
